Nearly every counter action in the TasbihActivity tests runs on the first row, Tasbih. Minus, reset, rename and the bar's wrap are never tried on an added counter or on one picked from the list. Moving between counters and back is never tried either. A screen that quietly wrote those actions to the first row, or mixed two counts, would still pass. The list's counts after presses and minus go unchecked, and so does whether a relaunch keeps a single default row and the rows added since. I want these paths covered, so that each counter is shown to keep its own count.

Today the suite opens a fresh activity per test and drives it through the bar, the floating buttons, the menu and the dialogs. Reading the tests closely, almost every assertion about minus, reset and rename is made while the first row, Tasbih, is current. The minus test presses and subtracts on Tasbih. The reset test clears Tasbih. The rename test renames Tasbih to Morning. Only two places touch another row. The new-title test presses once on Zikr and checks that Tasbih keeps 2. The list test presses once on Big after picking it, then goes on to deletion.

That leaves a real hole. An activity that saved minus or reset under a fixed title, or kept one shared count field and forgot to reload it on a switch, would pass all of these tests. The same holds if rename always targeted the first row. Each action is only checked where the current row and the first row are the same row. The purpose of the app is several named counters, so that coverage is what I want to add.

First I need a couple of ways to get onto another row without repeating dialog plumbing. One helper adds a counter through the plus button and its title dialog, which the new-title test already shows makes the new row current and shows Tap. A second helper picks a position in the list opened from the counter-list menu item. The list test shows that performItemClick on the list view changes the title, text and bar at once, and that the dialog stays open afterwards; its negative button then deletes the current row. So the switching helper dismisses the list dialog itself rather than pressing any button, and idles the looper like the other click helpers. That way no test can delete a row by accident through a stale dialog. I also add a small rows helper for the stored row count. Two existing assertions spell out SelectTasbih().getCount() inline, and I point them at the helper. Their values, 1 and 2, stay exactly the same.

For minus and reset on an added row, I press 2 on Tasbih, add Zikr and press 3. Minus should then show 2 with the bar at 2 and store 2 under Zikr, while Tasbih still reads 2 in the database. Both rows holding 2 is deliberate here: the assertion that Tasbih is 2 must hold whether or not Zikr changes. Then a reset with Yes should leave the title Zikr, show Tap and store 0 for Zikr, with Tasbih still at 2. Finally I switch back to position 0 and expect Tasbih with 2 shown and the bar at 2. This proves the screen reloads the row it lands on rather than carrying Zikr's zero over.

Switching back and forth gets its own case. I insert Big at 257 straight into the database, as the list test does, pick it at position 1 and press once. Then I go back to position 0. There Tasbih should show Tap with the bar at 0, because it was never pressed. One press there, then back to Big, should show 258 with the bar at 58, and the stored rows should read 1 and 258. With a single shared counter, Tasbih would show 258 after the first switch back. A screen that saved only on leaving a row would not be caught here, because the stored checks come only after the last switch.

The bar's wrap is only pinned at the first hundred today. The existing tests show that 100 presses from zero empty the bar. They show that minus from 100 gives 99 with the bar at 99. They also show that a loaded 257 gives a bar of 57. I extend this to the second hundred on a picked row. Near is inserted at 199 and picked, so it shows 199 with the bar at 99. One press should show 200, empty the bar to 0 and store 200. A minus should return to 199 with the bar at 99 and store 199. This rests on the same rules the minus test already fixes for 100 and 99, just one hundred higher and on a row that is not the first.

For the list text, the list test already fixes the item format as title, count in brackets and a trailing space. It only checks rows whose counts were inserted directly. I want the list to reflect what presses and minus saved. I press 4 on Tasbih, add Zikr, press 3 and take one off with minus. Then the counter list should hold two items, "Tasbih ( 4 ) " and "Zikr ( 2 ) ". If the list read stale values or missed the minus, the second item would read 3.

Rename gets a matching case on an added row. After adding Zikr and pressing once, the rename dialog should be prefilled with Zikr, not Tasbih. This mirrors the existing check that it is prefilled with the current title. Typing Evening should set the toolbar title to Evening. A further press should store 2 under Evening, because the row was renamed in place and kept its 1. No Zikr row should remain, Tasbih should still be stored at 0, and there should be exactly two rows. That last count catches a rename that inserted a copy rather than updating the row.

Relaunch is the last gap. The first test says a first launch makes Tasbih, and that a second activity restores the count. It never checks that the second launch does not make Tasbih again. I add one assertion there: after the second open there is still exactly one row. This sharpens the test and loosens nothing. I also add a separate case. I add Zikr, press twice, open a second activity, and expect two rows with Zikr still stored at 2. I deliberately assert nothing about which title the relaunched screen shows when Zikr was current. The existing lines only fix that behaviour for Tasbih, and I do not want to invent it.

I considered building these cases on the floating list button rather than the menu item. The list test already shows that both open the same list. The menu route is the one that test uses first, and going through menu() keeps the looper idling in one place. I also considered giving add and switchTo their activity first. The existing click and menu helpers take the id first and the activity last, so I follow that order.

Some edge cases are handled in the data chosen. Counts are kept distinct where a mix-up would otherwise hide, as in 4 against 2 in the list case and 1 against 258 in the switching case. The one place where two rows share a value, the minus-and-reset case, is explained above. Positions rely on the list order the list test already fixes: Tasbih first and inserted rows after in insertion order. Every new case starts from open(), so no test depends on another's rows. This matches the header comment, which I extend with a sentence saying how tests reach a row other than the first.

As an example, take the switching case. Pressing once on Big at 257 stores 258. Under a shared-counter fault, going back to Tasbih would show 258 rather than Tap. Under a correct screen it shows Tap with the bar at 0. Then returning to Big shows 258 and the bar 58, since 258 wraps past two hundreds. For the bar case, a row at 199 shows a bar of 99. One press takes it to 200 with the bar at 0, the same empty bar that 100 presses give on a fresh Tasbih.

Nothing outside the test file changes. Apart from the dialog's dismiss, the helpers use only the calls the file already makes: performClick, clickMenuItem, performItemClick, the dialog's getListView and the database handler's queries and insert. Dismissing an AlertDialog is plain framework behaviour, so no new import is needed.

@@ -3,8 +3,9 @@
  * items, dialogs and list. Each test then reads back the shown text, toolbar title, bar progress
  * and colour, and the row kept in the database. Helpers that click something idle the main looper
  * afterwards, so posted work and newly shown dialogs are in place before any assertion. Every test
- * opens its own activity with open(). The relaunch test opens a second one in the same test to see
- * the saved count restored.
+ * opens its own activity with open(). The relaunch tests open a second one in the same test to see
+ * the saved counts restored. Tests that act on a row other than the first reach it through add()
+ * or switchTo(), so minus, reset, rename and the bar are each checked away from the first row too.
  */
 package com.blogspot.briberel.naam_kesay_rakhay_jaen;
 
@@ -141,6 +142,28 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Counts every stored row, whatever its title. */
+    private int rows(TasbihActivity activity) {
+        return activity.databaseHandler.SelectTasbih().getCount();
+    }
+
+    /** Adds a counter through the plus button and its new-title dialog; it becomes current. */
+    private void add(String title, TasbihActivity activity) {
+        click(R.id.fab_plus, activity);
+        typeAndOk(title);
+    }
+
+    /**
+     * Picks the row at this position in the list opened from the menu, then closes the list
+     * without touching its buttons, so its negative delete button is never pressed.
+     */
+    private void switchTo(int position, TasbihActivity activity) {
+        menu(R.id.action_CounterList, activity);
+        dialog().getListView().performItemClick(null, position, position);
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A first launch expects a row titled Tasbih with count 0 and the text Tap. After three
      * presses, a second activity must show 3 with the bar at 3.
@@ -157,6 +180,22 @@
         assertEquals("Tasbih", title(again));
         assertEquals("3", shown(again));
         assertEquals(3, bar(again));
+        assertEquals(1, rows(again));
+    }
+
+    /**
+     * Rows added before a relaunch are still there afterwards, each with its own count, and the
+     * relaunch adds no second default row.
+     */
+    @Test
+    public void relaunchKeepsAddedRowsAndTheirCounts() {
+        TasbihActivity activity = open();
+        add("Zikr", activity);
+        press(activity, 2);
+        TasbihActivity again = open();
+        assertEquals(2, rows(again));
+        assertEquals(2, stored(again, "Zikr"));
+        assertEquals(0, stored(again, "Tasbih"));
     }
 
     /**
@@ -213,6 +252,29 @@
     }
 
     /**
+     * A row picked at 199 shows the bar at 99; one press reaches 200 and empties the bar, and
+     * minus goes back to 199 with the bar at 99, all stored under that row.
+     */
+    @Test
+    public void barEmptiesAgainAtTwoHundredOnAPickedRow() {
+        TasbihActivity activity = open();
+        activity.databaseHandler.insertTasbih("Near", 199);
+        switchTo(1, activity);
+        assertEquals("Near", title(activity));
+        assertEquals("199", shown(activity));
+        assertEquals(99, bar(activity));
+        press(activity, 1);
+        assertEquals("200", shown(activity));
+        assertEquals(0, bar(activity));
+        assertEquals(200, stored(activity, "Near"));
+        click(R.id.fab_min, activity);
+        assertEquals("199", shown(activity));
+        assertEquals(99, bar(activity));
+        assertEquals(199, stored(activity, "Near"));
+        assertEquals(0, stored(activity, "Tasbih"));
+    }
+
+    /**
      * The No button keeps the count at 2; only Yes clears the text, bar and stored count.
      */
     @Test
@@ -233,6 +295,36 @@
     }
 
     /**
+     * Minus and reset act on whichever row is current. After Zikr is added they change only
+     * Zikr, and Tasbih keeps its 2 until it is picked again from the list.
+     */
+    @Test
+    public void minusAndResetOnAnAddedTasbihLeaveTheFirstRowAlone() {
+        TasbihActivity activity = open();
+        press(activity, 2);
+        add("Zikr", activity);
+        press(activity, 3);
+        click(R.id.fab_min, activity);
+        assertEquals("2", shown(activity));
+        assertEquals(2, bar(activity));
+        assertEquals(2, stored(activity, "Zikr"));
+        assertEquals(2, stored(activity, "Tasbih"));
+
+        click(R.id.fab_refresh, activity);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Zikr", title(activity));
+        assertEquals("Tap", shown(activity));
+        assertEquals(0, bar(activity));
+        assertEquals(0, stored(activity, "Zikr"));
+        assertEquals(2, stored(activity, "Tasbih"));
+
+        switchTo(0, activity);
+        assertEquals("Tasbih", title(activity));
+        assertEquals("2", shown(activity));
+        assertEquals(2, bar(activity));
+    }
+
+    /**
      * An empty title shows a toast and adds no row, leaving the single Tasbih row. Zikr then
      * becomes current at Tap, so the next press goes to Zikr while Tasbih keeps its 2.
      */
@@ -243,7 +335,7 @@
         click(R.id.fab_plus, activity);
         typeAndOk("");
         assertEquals("Please Enter Tasbih Title", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.databaseHandler.SelectTasbih().getCount());
+        assertEquals(1, rows(activity));
 
         click(R.id.fab_plus, activity);
         typeAndOk("Zikr");
@@ -252,6 +344,30 @@
         press(activity, 1);
         assertEquals(1, stored(activity, "Zikr"));
         assertEquals(2, stored(activity, "Tasbih"));
+    }
+
+    /**
+     * Going from Big to Tasbih and back shows each row's own count and bar, and every press is
+     * stored under the row that was current when it was made.
+     */
+    @Test
+    public void switchingBetweenRowsKeepsEachCountApart() {
+        TasbihActivity activity = open();
+        activity.databaseHandler.insertTasbih("Big", 257);
+        switchTo(1, activity);
+        press(activity, 1);
+        switchTo(0, activity);
+        assertEquals("Tasbih", title(activity));
+        assertEquals("Tap", shown(activity));
+        assertEquals(0, bar(activity));
+        press(activity, 1);
+
+        switchTo(1, activity);
+        assertEquals("Big", title(activity));
+        assertEquals("258", shown(activity));
+        assertEquals(58, bar(activity));
+        assertEquals(1, stored(activity, "Tasbih"));
+        assertEquals(258, stored(activity, "Big"));
     }
 
     /**
@@ -289,7 +405,7 @@
         dialog().getListView().performItemClick(null, 0, 0);
         assertEquals("Tasbih", title(activity));
         clickButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, activity.databaseHandler.SelectTasbih().getCount());
+        assertEquals(2, rows(activity));
         assertEquals("Tasbih", title(activity));
 
         // The floating list button opens the same list, now Tasbih, Small, Long. Deleting Small
@@ -304,6 +420,24 @@
     }
 
     /**
+     * The list shows the counts that presses and minus saved: 4 on Tasbih, and 3 less 1 on the
+     * added Zikr.
+     */
+    @Test
+    public void listShowsCountsSavedByPressesAndMinus() {
+        TasbihActivity activity = open();
+        press(activity, 4);
+        add("Zikr", activity);
+        press(activity, 3);
+        click(R.id.fab_min, activity);
+        menu(R.id.action_CounterList, activity);
+        ListView list = dialog().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tasbih ( 4 ) ", list.getAdapter().getItem(0).toString());
+        assertEquals("Zikr ( 2 ) ", list.getAdapter().getItem(1).toString());
+    }
+
+    /**
      * The rename dialog has its own heading and is prefilled with the current title. An empty
      * entry toasts and keeps Tasbih. Morning renames the row in place: later presses save under
      * Morning and no Tasbih row remains.
@@ -326,6 +460,27 @@
         press(activity, 1);
         assertEquals(1, stored(activity, "Morning"));
         assertEquals(0, activity.databaseHandler.SelectTasbih_Where_Title("Tasbih").getCount());
+    }
+
+    /**
+     * Renaming an added row is prefilled with that row's title and renames it in place with its
+     * count, leaving Tasbih untouched and the number of rows unchanged.
+     */
+    @Test
+    public void renameOfAnAddedTasbihLeavesTheFirstRowAlone() {
+        TasbihActivity activity = open();
+        add("Zikr", activity);
+        press(activity, 1);
+        menu(R.id.action_edit, activity);
+        EditText input = dialog().findViewById(R.id.editTextDialogUserInput);
+        assertEquals("Zikr", input.getText().toString());
+        typeAndOk("Evening");
+        assertEquals("Evening", title(activity));
+        press(activity, 1);
+        assertEquals(2, stored(activity, "Evening"));
+        assertEquals(0, activity.databaseHandler.SelectTasbih_Where_Title("Zikr").getCount());
+        assertEquals(0, stored(activity, "Tasbih"));
+        assertEquals(2, rows(activity));
     }
 
     /**
